The launcher chooser shows a header that promotes one particular launcher and links to its store page. Whether that header belongs on screen is decided only when the screen is created. Someone who taps it, installs the launcher and comes back still sees the offer to get an app they now have. Removing that launcher while the screen is in the background has the opposite effect: the header stays gone. The header should match what is installed each time the user returns to the screen, disappearing or reappearing as needed, with its title, icon and tap behaviour unchanged.

The header exists for one purpose: to send people to the store page of a launcher they do not have yet. Tapping it leaves this screen, and the natural next step is to install the app and press back. That return is exactly the moment the present code does not handle, because the whole decision sits in `onCreate`.

Today `onCreate` looks up the views, starts a local boolean at false, reads the `preferred_app_intent` extra and walks the resolved activities. On a match it sets the boolean, calls `container.removeView(head)` and breaks. If the boolean is still false afterwards, it attaches the click listener and fills in the title and icon. When the user comes back from the store, the activity is normally only resumed, not created again, so none of this runs a second time.

Take a chooser opened while neither of the two package names resolves. The boolean stays false and the header is filled in and shown. The user installs the launcher and presses back. Under the present lines nothing is re-evaluated, so the header keeps offering it. Under the new lines `onResume` asks again, the loop finds a matching package name and returns true, and the header becomes `View.GONE`.

The reverse case is also wrong. If the launcher is present at creation, `removeView` takes the header out of the container for the lifetime of the activity, and the title, icon and listener are never set. Uninstall it from system settings, return, and the screen offers nothing. With the new lines the check returns false, the header is filled in at that point and set to `View.VISIBLE`.

So the check has to move to `onResume`, which runs after `onCreate` on first opening and again on every return. I considered listening for package install and removal broadcasts instead. That would react while the screen is in front, but it needs a receiver, a filter and matching registration calls, all for a change that nearly always happens while the user is elsewhere. Starting the store for a result would cover only the tap on the header and miss installs made any other way.

Hiding has to become reversible as well. Keeping `removeView` would mean remembering the child's position and adding it back at the same index. Switching visibility keeps the header in its place in the layout, and a `GONE` child of a linear layout takes no space, so the user sees the same result as with removal. The `container` field is then no longer needed for hiding, but it is package-visible and other code in the package may read it, so I leave it and its assignment alone.

I split the work into two private methods. One answers whether the promoted launcher is among the resolved activities; the other applies that answer to the header. The resolving code keeps its shape, except that a match now returns true directly instead of setting a flag and breaking out, and falling off the end returns false. A missing extra still counts as not installed, so the header appears in that case just as it does now.

The header's content does not depend on how often the user comes back, and generating the styled icon again on each resume would be wasted work. A small `headReady` field records that the title, icon and listener are in place. I keep the filling lazy instead of doing it unconditionally in `onCreate`, because today a device that already has the launcher never styles the icon, and there is no reason to start. The header is made visible only after it is filled, so it never shows without its text.

Laziness does raise one question about the view lookups. At present `name` and `icon` are found inside the block that fills them, which is safe because it runs during creation. If the first fill can happen on a later resume, the list may already hold rows, and a row could probably carry the same ids. I therefore look both views up in `onCreate`, next to `container` and `head`, so the search happens at the same stage as now and returns the same views. The fields are simply set in both cases, where today they stay null when the header is removed.

The cost is one package query per resume instead of one per creation. The same query already runs on the main thread when the screen opens, so I accept that for a settings screen rarely resumed many times in a row. One thing still has to be checked: whether the list from the parent class picks up a newly installed launcher on return. The header is right to disappear either way, since its offer no longer applies, but the two ought to agree.

A test should drive the activity through create and resume with a controllable package manager. It should pin four cases: absent then present hides the header; present then absent shows it with title, icon and a working click; a missing extra shows it; and either package name alone is enough to hide it. It is also worth asserting that two resumes with the launcher absent leave the same icon drawable in place, which shows that the content is filled only once. The comments that speak of removal and of `onCreate` also need to describe the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Extends the preferred-app chooser with its own layout and a header row that promotes a Jeejen
- * launcher. In onCreate it resolves the activities matching the intent passed in the
- * "preferred_app_intent" extra. If any of them belongs to either of two Jeejen package names, the
- * header is removed from the container. Otherwise the header gets a title, a styled icon and a
+ * launcher. On every resume it resolves the activities matching the intent passed in the
+ * "preferred_app_intent" extra. If any of them belongs to either package name of that launcher,
+ * the header is hidden. Otherwise the header is shown with a title, a styled icon and a
  * click handler that opens that package's market page. The base context is wrapped through
  * ContextUtils before the activity attaches it.
  */
@@ -35,6 +35,8 @@
     LinearLayout head;
     ImageView icon;
     CheckedTextView name;
+    // True once the header has its title, icon and click handler.
+    private boolean headReady = false;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -47,7 +49,23 @@
         setContentView(R.layout.select_launcher_preferred_settings);
         container = (LinearLayout) findViewById(R.id.container);
         head = (LinearLayout) findViewById(R.id.head);
-        boolean jeejenExist = false;
+        // Looked up here, before the list has any rows, even though the header may be filled later.
+        name = (CheckedTextView) findViewById(R.id.name);
+        icon = (ImageView) findViewById(R.id.icon);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have installed or removed the promoted launcher while this screen was in
+        // the background, for example by following the header to the market.
+        updateHead();
+    }
+
+    /**
+     * Tells whether the promoted launcher is among the activities this screen chooses from.
+     */
+    private boolean isPromotedLauncherResolved() {
         Intent intent = (Intent) getIntent().getParcelableExtra("preferred_app_intent");
         if (intent != null) {
             List<ResolveInfo> resolvedApps = null;
@@ -60,28 +78,37 @@
             }
             if (resolvedApps != null) {
                 for (ResolveInfo resolve : resolvedApps) {
-                    // Stops at the first match, so the header is removed only once even if both
-                    // packages resolve.
+                    // Either package is enough, so the first match settles the answer.
                     if (resolve.activityInfo.packageName.equals("com.jeejen.family") || resolve.activityInfo.packageName.equals("com.jeejen.family.miui")) {
-                        jeejenExist = true;
-                        container.removeView(head);
-                        break;
+                        return true;
                     }
                 }
             }
         }
-        // When the extra is missing or nothing matches, jeejenExist stays false and the header is
-        // set up as a link.
-        if (!jeejenExist) {
+        // When the extra is missing or nothing matches, the launcher counts as not installed.
+        return false;
+    }
+
+    /**
+     * Hides the header while the promoted launcher is installed and shows it as a link otherwise.
+     */
+    private void updateHead() {
+        if (isPromotedLauncherResolved()) {
+            // Hidden instead of removed, so it can come back in the same place.
+            head.setVisibility(View.GONE);
+            return;
+        }
+        // The content never changes, so it is filled in only the first time the header is needed.
+        if (!headReady) {
             head.setOnClickListener(this::openJeejenMarket);
 
-            name = (CheckedTextView) findViewById(R.id.name);
             name.setText(getResources().getString(R.string.title_jeejen));
-            icon = (ImageView) findViewById(R.id.icon);
             // The launcher icon drawable is passed through the system icon styling, so it looks
             // like the other entries.
             icon.setImageDrawable(IconCustomizer.generateIconStyleDrawable(getResources().getDrawable(R.drawable.icon_jeejen_launcher), true));
+            headReady = true;
         }
+        head.setVisibility(View.VISIBLE);
     }
 
     @SensorsDataInstrumented
